The history row keeps two almost identical ladders of status checks, one for withdrawals and one for charges. Each repeats the same four status keywords and the same gray, green and red colors. Adding a status or changing a color means editing both ladders the same way, and they can easily drift apart. Any status that isn't recognised also leaves the text color from whatever row the view showed before. The status handling should be defined once and shared by both order types. An unrecognised status, or an unrecognised order type, should always show the same neutral state.

Today bind first decides on the order type and then, inside the WITHDRAWAL and CHARGE branches, runs its own chain of four string comparisons against withdraw.order_status. The two chains differ only in which string resource they pick: withdraw_status_* in one and charge_status_* in the other. The keywords CREATE, UNDERWAY, SUCCESS and FAIL appear twice, and so does each color choice. CREATE and UNDERWAY use gray2, SUCCESS uses green_theme and FAIL uses red_theme. That is roughly thirty lines that encode one small table twice.

The duplication is the real cost. Suppose the server starts sending a new status, or someone decides that UNDERWAY should look different from CREATE. Then the same change has to be made twice, in two places that look alike, and nothing keeps them in step. A slip that gives charges a different color than withdrawals for the same status would go unnoticed.

There is a second, smaller wart, which the bind javadoc already states. An unknown status clears the text but leaves the text color as it was. Because this holder is recycled by the adapter, that color comes from whatever row the view showed last. With empty text this has no visible effect today. It does mean the state of a row is not a pure function of the bean, though, and a later change that puts a fallback text there would expose the stale color. The default order-type branch has the same shape: it clears mProcessView's text and never touches its color.

I want one description of the statuses that both order types share. That means an array of the four keywords, a parallel array of color resources, and one parallel array of text resources for each order type. A single private helper takes the text table and the status, finds the status's index, and sets both text and color. When the status is not in the table, or when no text table is given, it clears the text and sets gray2, the color already used for pending states. WITHDRAWAL passes the withdraw texts, CHARGE passes the charge texts, and every other order type passes null. All three paths now go through the same fallback.

One alternative the code suggests is a switch on order_status. It would still have to be written twice or take the resource ids as parameters, and a switch over resource ids can't express the color and text pairing as cleanly as parallel tables. Another is a small enum holding the keyword, color and both texts. It would work, but it adds a type for four rows that only this holder uses, and the arrays stay in the style of the rest of the class. Keeping the arrays in the same order as the keyword array is the invariant to guard. I'll say so in the comments next to them.

The lookup compares with ORDER_STATUSES[i].equals(status), so a null order_status simply finds nothing and returns -1. Today a null status also falls to the else branch because "CREATE".equals(null) is false, so null behaves exactly as before apart from the color reset. The comparison stays case-sensitive, as it is now, so "success" in lower case still counts as unknown.

Two examples. A withdrawal with count 50 and status SUCCESS shows "-50" followed by bibi_bean, and withdraw_status_success in green_theme. That is the same now and after the rewrite, because SUCCESS sits at index 2 in the keywords, the colors and the withdraw texts. Now take a charge with status REFUND, shown in a view that last held a FAIL row. At present the status text becomes empty and the color stays red_theme. With the shared helper the text is still empty and the color becomes gray2. An order type of, say, GIFT with any status keeps its bare count and empty status text, and now also gets gray2.

The only difference a caller can notice is that reset to gray2 for unknown statuses and unknown order types. The adapter still calls bind(activity, items.get(position)) and still constructs the holder from the item view, so neither signature changes. The count text, the date, the money formatting and the title are left alone. The bind javadoc has to change, since its sentence about the color being left as it was becomes false. The comment on the default branch should mention the neutral color. The header comment stays accurate in spirit but should say that one status table serves both order types.

A test should pin the full grid: each of the four statuses crossed with WITHDRAWAL and CHARGE gives the expected string resource and color, and the colors match between the two order types. Beyond that, it should check that an unknown status and a null status give empty text in gray2 even after a bind that set red_theme. It should also check that an unknown order type gets the same neutral status.

The R.string and R.color fields used in the static arrays are the same ones the ladders reference now, so the tables compile wherever the current code does. No new import is needed, because the helper only uses Context, TextView and the resources the file already reaches through mContext.getResources().getColor.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the withdraw and charge history list from a WithdrawBean. The order type picks
  * the sign and unit of the count and which set of status texts applies. The order status picks the
- * text and color. Date and money are formatted the same way for every row.
+ * text and color from one status table shared by both order types. Date and money are formatted the
+ * same way for every row.
  */
 package com.alrato.chat.ui.mine.wallet;
 
@@ -35,8 +36,30 @@
     private TextView mProcessView;
 
     /**
-     * Every branch sets both the count text and the status text, so no text from an earlier bind
-     * survives. An unknown status clears the text but leaves the text color as it was.
+     * Order statuses the server sends. The color and text tables below follow this order.
+     */
+    private static final String[] ORDER_STATUSES = {"CREATE", "UNDERWAY", "SUCCESS", "FAIL"};
+
+    /**
+     * Color of each status in ORDER_STATUSES: pending ones are gray, success green, failure red.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.gray2, R.color.gray2, R.color.green_theme, R.color.red_theme
+    };
+
+    private static final int[] WITHDRAW_STATUS_TEXTS = {
+            R.string.withdraw_status_create, R.string.withdraw_status_underway,
+            R.string.withdraw_status_success, R.string.withdraw_status_fail
+    };
+
+    private static final int[] CHARGE_STATUS_TEXTS = {
+            R.string.charge_status_create, R.string.charge_status_underway,
+            R.string.charge_status_success, R.string.charge_status_fail
+    };
+
+    /**
+     * Every branch sets the count text and the status text and color, so nothing from an earlier
+     * bind survives. An unknown status clears the text and uses the pending gray.
      */
     public final void bind(Context mContext, WithdrawHistoryBean.WithdrawBean withdraw) {
         mTitleView.setText(withdraw.order_desc);
@@ -44,47 +67,44 @@
         // string, with statuses from the withdraw_status_* texts.
         if ("WITHDRAWAL".equals(withdraw.order_type)) {
             mBeanView.setText("-" + withdraw.count + mContext.getString(R.string.bibi_bean));
-            if ("CREATE".equals(withdraw.order_status)) {
-                mProcessView.setText(R.string.withdraw_status_create);
-                mProcessView.setTextColor(mContext.getResources().getColor(R.color.gray2));
-            } else if ("UNDERWAY".equals(withdraw.order_status)) {
-                mProcessView.setText(R.string.withdraw_status_underway);
-                mProcessView.setTextColor(mContext.getResources().getColor(R.color.gray2));
-            } else if ("SUCCESS".equals(withdraw.order_status)) {
-                mProcessView.setText(R.string.withdraw_status_success);
-                mProcessView.setTextColor(mContext.getResources().getColor(R.color.green_theme));
-            } else if ("FAIL".equals(withdraw.order_status)) {
-                mProcessView.setText(R.string.withdraw_status_fail);
-                mProcessView.setTextColor(mContext.getResources().getColor(R.color.red_theme));
-            } else {
-                mProcessView.setText("");
-            }
+            bindStatus(mContext, WITHDRAW_STATUS_TEXTS, withdraw.order_status);
         } else if ("CHARGE".equals(withdraw.order_type)) {
             // Charges add diamonds: count 30 gives "+30" followed by the bibi_diamond string, with
             // statuses from the charge_status_* texts.
             mBeanView.setText("+" + withdraw.count + mContext.getString(R.string.bibi_diamond));
-            if ("CREATE".equals(withdraw.order_status)) {
-                mProcessView.setText(R.string.charge_status_create);
-                mProcessView.setTextColor(mContext.getResources().getColor(R.color.gray2));
-            } else if ("UNDERWAY".equals(withdraw.order_status)) {
-                mProcessView.setText(R.string.charge_status_underway);
-                mProcessView.setTextColor(mContext.getResources().getColor(R.color.gray2));
-            } else if ("SUCCESS".equals(withdraw.order_status)) {
-                mProcessView.setText(R.string.charge_status_success);
-                mProcessView.setTextColor(mContext.getResources().getColor(R.color.green_theme));
-            } else if ("FAIL".equals(withdraw.order_status)) {
-                mProcessView.setText(R.string.charge_status_fail);
-                mProcessView.setTextColor(mContext.getResources().getColor(R.color.red_theme));
-            } else {
-                mProcessView.setText("");
-            }
+            bindStatus(mContext, CHARGE_STATUS_TEXTS, withdraw.order_status);
         } else {
-            // Any other order type shows the bare count with no sign and an empty status.
+            // Any other order type shows the bare count with no sign and an empty status in the
+            // pending gray.
             mBeanView.setText(withdraw.count + "");
-            mProcessView.setText("");
+            bindStatus(mContext, null, withdraw.order_status);
         }
         mDateView.setText(CommonUtils.formatDateTime(withdraw.create_time));
         // amount is in hundredths: 990 is formatted from 9.9 and prefixed with the currency sign.
         mMoneyView.setText("￥" + CommonUtils.formatDecimal(withdraw.amount / 100.0));
     }
+
+    /**
+     * Shows the text from statusTexts that belongs to status, in that status's color. A status
+     * outside ORDER_STATUSES, or a null table, clears the text and uses the pending gray.
+     */
+    private void bindStatus(Context mContext, int[] statusTexts, String status) {
+        int index = indexOfStatus(status);
+        if (statusTexts == null || index < 0) {
+            mProcessView.setText("");
+            mProcessView.setTextColor(mContext.getResources().getColor(R.color.gray2));
+            return;
+        }
+        mProcessView.setText(statusTexts[index]);
+        mProcessView.setTextColor(mContext.getResources().getColor(STATUS_COLORS[index]));
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
